Tool panels in a chat request freeze when a single tool call reports status before its panel exists. Nothing else in that request updates until the missing panel appears or about a minute passes, and the early status is then lost.

A tool call without a panel should hold up only itself. Its statuses should be kept, in order, and shown when the panel registers, even if that takes over a minute while the request is running. After the request finishes, late panels should still get up to a minute from the last kept status before everything is cleaned up.

The consumer handles one event at a time. It looks up the panel for the event's tool-call id, and if there is none it stays inside an inner loop, waiting on the request's condition in one-second slices until the panel turns up or more than 60000 milliseconds have gone by. Only then does it go round for the next event. That wait belongs to one tool call, but it is paid by every tool call in the request.

Take a request with two tool calls, A and B, where only B has a panel. An event for A arrives first and one for B a tenth of a second later. Under the present lines the consumer picks up A, finds no panel and starts waiting. B's event is ready and its panel is ready, yet `syncToolCall` is not queued for B until A's panel registers or the minute runs out. If A never gets a panel, B sits unchanged for a little over 60 seconds.

The second weakness is what happens at the end of that minute. The consumer logs that the wait failed and continues, so A's event is gone. If A's panel registers at 90 seconds while the request is still running, it never receives that status and shows whatever it starts with until another event for A comes along.

Shortening the timeout is the cheap option, but it only trades one fault for the other: B is blocked for less time and A loses its status sooner. A separate consumer per tool call would isolate the calls, but it would multiply the threads held on the pool and need its own start and stop bookkeeping. What I want is for the one consumer to set A's event aside and carry on.

So the events that have no panel need a place to live, and `LockInfo` is the natural one. It is already per request, it holds the lock that `registerPanel` and the consumer share, and `clear` already drops it with `requestIdToLock.remove`. A plain `HashMap` from tool-call id to a list of events is enough there, provided every access happens under the lock. No extra map on the processor has to be cleaned up.

Someone then has to deliver the held events when the panel arrives. I could have the consumer poll for that, but it spends its time blocked on the event queue, so it would need a wake-up event or a short poll. It is simpler for `registerPanel` to do it: it already takes the lock, so it can hand over whatever is held for its tool-call id straight away. Delivery is only `SwingUtilities.invokeLater`, which does not block, so doing it under the lock costs next to nothing.

Ordering within one panel is the part I need to be careful with. The panel is probably recorded before `registerPanel` takes the lock, so the consumer may see the new panel while older events for it are still held. If the consumer then sent its current event directly, a newer status would overtake an older one. To rule that out, `dispatchEvent` always appends the event to the held list first and then calls `deliverHeldEvents`, which drains the whole list in order if the panel exists. Whichever thread gets the lock first, the older events go out first.

With that, A and B come out differently. A's event goes into the list, no panel is found, and it stays there. `dispatchEvent` returns, the consumer takes B's event, appends it, finds B's panel and queues the update at once. When A's panel registers, at 2 seconds or at 90, `registerPanel` finds the one held event and queues it for that panel. Events of different tool calls can now overtake each other, which is the purpose; events of the same tool call cannot.

The finish event needs more thought. Today, if A's event is waiting and the finish event is queued behind it, the consumer does not reach the finish until the wait for A is over, so a panel that registers a few seconds after the end still gets its status. Once the consumer no longer waits, it would reach the finish at once and `clear` would throw A's event away. Suppose A's event comes at 0 seconds, the finish at 5 and the panel at 12: the present lines deliver it, and a naive version of holding would lose it.

That is why the loop is followed by `awaitLatePanels`. While anything is held, it waits on the same condition, in the same one-second slices, and gives up once more than 60000 milliseconds have passed since an event was last left waiting. In the example the loop ends at 5 seconds, the wait begins, `registerPanel` delivers A's event at 12 and signals, the map is empty and cleanup goes ahead. Because `await` releases the lock, `registerPanel` can get in while the consumer waits.

I measure the minute from the last held event and not from the finish. If a tool call never gets a panel and its last event came ten minutes before the end, there is no reason to keep the thread for another minute, and this way cleanup follows immediately. It also bounds the tail better than now: two orphaned events for different tool calls can currently cost about a minute each, one after the other, whereas here they share a single limit.

There are costs to accept. Events for a panel that never comes stay in memory until the request ends, where today each is dropped after a minute. I think that is reasonable, since they go away with `LockInfo`, and the alternative is losing a status the user could still see. The warning logged every second during a wait disappears as well; in its place there is one line when an event is held and one warning naming the tool-call ids that are given up. An interrupt during the final wait still lands in the existing `InterruptedException` handler, so cleanup still runs.

`deliverHeldEvents` looks the panel map up without assuming it is there. `registerPanel` now reads that map under the lock, and a cleanup finishing at the wrong moment could have removed the request's entry. Returning quietly in that case keeps panel registration from failing with an exception it does not throw today. Callers only use `registerPanel`, `offerEvent` and `offerRequestFinishEvent`, and none of those signatures has to move.

A test should pin four things. An event for B reaches its panel promptly while A has none. Several events held for A arrive in their original order once A registers, including when another A event is dispatched around the same time. A panel that registers after more than a minute in a running request still gets what was held. And a panel that registers shortly after the finish event gets its status, while a request with nothing held is cleaned up without any wait. Since updates go through `invokeLater`, the test has to flush the Swing queue before it checks the panels.

@@ -2,10 +2,11 @@
  * Delivers tool-call status events to the tool panels of a chat request, with one background
  * consumer per request. offerEvent queues events per request id, and registerPanel records panels
  * per request and tool-call id; the first registerPanel for a request starts the consumer task on
- * a fixed pool. The consumer takes events in order, pairs each with its panel, waits briefly for a
- * panel that has not registered yet, and hands the event to the panel on the Swing thread.
- * offerRequestFinishEvent queues a sentinel that stops the consumer, which then clears every map
- * entry for the request.
+ * a fixed pool. The consumer takes events in order, pairs each with its panel, and hands the event
+ * to the panel on the Swing thread. Events whose panel has not registered yet are held per
+ * tool-call id and delivered by registerPanel, so they do not delay other panels.
+ * offerRequestFinishEvent queues a sentinel that stops the consumer, which then waits briefly for
+ * the panels of held events and clears every map entry for the request.
  */
 package com.tordenix.intellij.qoder.chat.processor;
 
@@ -14,6 +15,9 @@
 import com.tordenix.intellij.qoder.ui.search.enums.ToolCallStatusEnum;
 import com.intellij.openapi.diagnostic.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingDeque;
@@ -67,6 +71,14 @@
     private static class LockInfo {
         private final Lock lock = new ReentrantLock();
         private final Condition condition = lock.newCondition();
+        /**
+         * Tool-call id to the events still waiting for their panel, oldest first; guarded by lock.
+         */
+        private final Map<String, List<ToolCallSyncResult>> heldEvents = new HashMap<>();
+        /**
+         * When an event was last left waiting for its panel; guarded by lock.
+         */
+        private long lastHeldTime;
     }
 
     private ChatToolEventProcessor() {
@@ -83,6 +95,8 @@
         lockInfo.getLock().lock();
         log.info("registerPanel: requestId: " + requestId + ", toolCallId: " + toolCallId);
         try {
+            // Events that arrived before this panel are handed over now, in their original order.
+            deliverHeldEvents(requestId, toolCallId, lockInfo);
             if (!requestIdToThreadSet.contains(requestId)) {
                 requestIdToThreadSet.add(requestId);
                 executorService.submit(() -> {
@@ -100,48 +114,9 @@
                             if (ToolCallStatusEnum.REQUEST_FINISHED.getStatus().equals(event.getToolCallStatus())) {
                                 break;
                             }
-                            ToolPanel toolPanel = toolCallPanelMap.get(requestId).get(event.getToolCallId());
-                            // An event can arrive before its panel registers; the consumer then
-                            // waits on the condition in one-second slices for up to 60 seconds,
-                            // rechecking the map each time. If the panel never appears, that event
-                            // is dropped and later events still go through.
-                            if (null == toolPanel) {
-                                // 面板可能尚未注册，等待注册时的通知，最多等待一分钟
-                                long startTime = System.currentTimeMillis();
-                                LockInfo lock2 = requestIdToLock.computeIfAbsent(requestId, k -> new LockInfo());
-                                lock2.getLock().lock();
-                                try {
-                                    while (null == toolPanel) {
-                                        if (System.currentTimeMillis() - startTime > 60000L) {
-                                            log.warn("wait toolPanel timeout for request: " + requestId
-                                                    + ", panel: " + event.getToolCallId());
-                                            break;
-                                        }
-                                        // await releases the lock so registerPanel can acquire it
-                                        // and signal; false only means the second passed without a
-                                        // signal.
-                                        boolean signalAll = lock2.getCondition().await(1, TimeUnit.SECONDS);
-                                        if (!signalAll) {
-                                            log.warn("wait toolPanel again for request: " + requestId
-                                                    + ", panel: " + event.getToolCallId());
-                                        }
-                                        toolPanel = toolCallPanelMap.get(requestId).get(event.getToolCallId());
-                                    }
-                                } finally {
-                                    lock2.getLock().unlock();
-                                }
-                                if (null == toolPanel) {
-                                    log.warn("wait toolPanel failed for request: " + requestId
-                                            + ", panel: " + event.getToolCallId());
-                                    continue;
-                                }
-                            }
-                            ToolPanel finalToolPanel = toolPanel;
-                            // invokeLater does not block, so the consumer takes the next event
-                            // while the panel updates; queued runnables run on the event thread in
-                            // order.
-                            SwingUtilities.invokeLater(() -> finalToolPanel.syncToolCall(event));
+                            dispatchEvent(requestId, event);
                         }
+                        awaitLatePanels(requestId);
                     } catch (InterruptedException e) {
                         log.warn("wait tool message error withInterruptedException  for " + requestId, e);
                     }
@@ -151,8 +126,8 @@
                 });
             }
         } finally {
-            // Signals while still holding the lock, waking any consumer waiting for a panel of
-            // this request so it re-reads the panel map.
+            // Signals while still holding the lock, waking a consumer that waits in
+            // awaitLatePanels so it rechecks the held events.
             lockInfo.getCondition().signalAll();
             lockInfo.getLock().unlock();
         }
@@ -203,5 +178,66 @@
         requestIdToLock.remove(requestId);
     }
 
+    /**
+     * Hands the event to its panel, or holds it until registerPanel supplies one.
+     */
+    private void dispatchEvent(String requestId, ToolCallSyncResult event) {
+        String toolCallId = event.getToolCallId();
+        LockInfo lockInfo = requestIdToLock.computeIfAbsent(requestId, k -> new LockInfo());
+        lockInfo.getLock().lock();
+        try {
+            // Always goes through the held list, so it cannot overtake older events of its panel.
+            lockInfo.getHeldEvents().computeIfAbsent(toolCallId, k -> new ArrayList<>()).add(event);
+            deliverHeldEvents(requestId, toolCallId, lockInfo);
+            if (lockInfo.getHeldEvents().containsKey(toolCallId)) {
+                lockInfo.lastHeldTime = System.currentTimeMillis();
+                log.info("hold tool event for request: " + requestId + ", panel: " + toolCallId);
+            }
+        } finally {
+            lockInfo.getLock().unlock();
+        }
+    }
+
+    /**
+     * Delivers the held events of one tool call if its panel exists; the caller holds the lock.
+     */
+    private void deliverHeldEvents(String requestId, String toolCallId, LockInfo lockInfo) {
+        Map<String, ToolPanel> panels = toolCallPanelMap.get(requestId);
+        ToolPanel toolPanel = null == panels ? null : panels.get(toolCallId);
+        if (null == toolPanel) {
+            return;
+        }
+        List<ToolCallSyncResult> events = lockInfo.getHeldEvents().remove(toolCallId);
+        if (null == events) {
+            return;
+        }
+        for (ToolCallSyncResult event : events) {
+            // invokeLater does not block; queued runnables run on the event thread in order.
+            SwingUtilities.invokeLater(() -> toolPanel.syncToolCall(event));
+        }
+    }
+
+    /**
+     * After the finish event, waits for the panels of held events until 60 seconds have passed
+     * since an event was last held; whatever is still held then is dropped.
+     */
+    private void awaitLatePanels(String requestId) throws InterruptedException {
+        LockInfo lockInfo = requestIdToLock.computeIfAbsent(requestId, k -> new LockInfo());
+        lockInfo.getLock().lock();
+        try {
+            while (!lockInfo.getHeldEvents().isEmpty()) {
+                if (System.currentTimeMillis() - lockInfo.getLastHeldTime() > 60000L) {
+                    log.warn("wait toolPanel timeout for request: " + requestId
+                            + ", panels: " + lockInfo.getHeldEvents().keySet());
+                    break;
+                }
+                // await releases the lock so registerPanel can deliver the events and signal.
+                lockInfo.getCondition().await(1, TimeUnit.SECONDS);
+            }
+        } finally {
+            lockInfo.getLock().unlock();
+        }
+    }
+
 
 }
